In the multi-choice list, the visible tick and the stored selection are changed separately, so they can end up saying different things. A row whose label is null never gets its initial tick from the selection. After that, every tap keeps the tick and the stored entry inverted. If the selection array handed to the constructor is shorter than the label list, the extra rows come up unchecked and tapping one crashes. Each row's tick should always match its stored selected state, from the first draw onwards. No row should crash when tapped.

Each row has two pieces of state: the CheckBox's checked flag and the entry mSelection[position]. Today the code keeps them in step by flipping both at once. The row listener calls checkbox.toggle() and then does mSelection[position] = !mSelection[position]. The checkbox listener relies on the CheckBox having toggled itself and flips the array entry. That only works if the two values already agree before the tap. Nothing enforces that, so any earlier disagreement carries forward for good.

There are two ways they start out disagreeing. First, the initial checkbox.setChecked(mSelection[position]) sits inside if (map != null). A row built from a null label therefore always starts unchecked, whatever mSelection says. Second, that setChecked is wrapped in a try that catches Exception and only logs it. If mSelection is shorter than mData, the call throws ArrayIndexOutOfBoundsException. The throw is swallowed and the row is left unchecked. Later, the click listeners index the same short array outside any try. The first tap on such a row throws from inside an onClick and takes the app down.

Take labels {"A", null} with a selection of {false, true}. Under the present lines, row 1 shows no tick while mSelection[1] is true. Tapping row 1 ticks the box and sets mSelection[1] to false, so the screen now says "selected" and the data says "not selected". Every later tap keeps them opposite. Under the new lines, row 1 starts ticked because the initial state no longer depends on the label. A tap clears the tick and stores false, so the two agree.

The second example uses the four-argument constructor with three labels and a two-entry selection. Today row 2 is drawn unchecked after a logged exception, and tapping it crashes on mSelection[2]. With the change, the rows are built against a selection that has three entries. The first two entries are copied from the caller's array and the third is false. Row 2 starts unchecked and a tap stores true.

The heart of the fix is to make the tick the single thing a tap changes, and to copy the result into the array. The row listener still has to move the tick itself, because a tap outside the CheckBox does not reach it. After toggling, it records checkbox.isChecked() into the selection. The checkbox listener records checkbox.isChecked() directly, since the widget has already toggled by then. Storing the visible value instead of negating the stored one means a disagreement, if one ever arises, is healed by the next tap rather than kept.

There is a second option the code suggests. I could keep the negation and just make sure the initial setChecked always runs. That closes the null-label hole, but it leaves the design fragile. Anything else that makes the two values differ would again turn into a permanent inversion. Copying the tick is no more code and removes the whole class of problem.

One consequence is worth naming. If a caller changes its array behind the view's back, the ticks are not redrawn until refresh. A tap on such a row then stores the new tick state, not the negation of whatever the caller wrote. I think that is the right outcome, because the user acts on what is on screen. It does differ from today, where a tap would invert the caller's value.

For the initial state, I move setChecked out of the if (map != null) block and out of the try. It then runs for every row. The label text keeps its null check and its try with LogPrint.LogException, so that part behaves as before. Reading the selection goes through a small bounds-checked accessor. It returns false for a missing array or an index past its end, so building a row can no longer throw on a short array. A matching writer ignores out-of-range positions, so the click handlers cannot throw either.

The bounds check alone would stop the crash, but the rows past the end of the array would then silently lose their taps. So in init, before the rows are built, I make sure mSelection has one entry per label. An array that is already long enough is left untouched. That keeps the documented behaviour that the constructor's array is held by reference and the caller sees the changes. A null array is replaced with a fresh one of the right length. A shorter array is replaced with a copy that keeps the existing states and leaves the new entries false. I use System.arraycopy, so no import is needed.

This differs from setSortMethodData, which drops the old states when the selection is shorter. I leave that method alone because its comment spells out that behaviour as intended. By the time refresh reaches init after setSortMethodData, the array is already long enough, so the new step does nothing there. The test that uses the attribute-set constructor still ends up with a fresh two-entry array, exactly as today.

The one change a caller can notice concerns a caller who passes a selection shorter than its labels, or passes null. That caller's own array no longer receives updates, because the view now works on its own longer copy. Today that caller crashes on the first tap of an uncovered row, so nothing that works now breaks. The two constructor callers in the dialogs probably pass arrays that match their item lists, which keeps the by-reference behaviour for them. I update the class header to say the reference holds only while the array covers every label. I also fix the createView comments, which describe flipping and the null-label skip.

Tests should pin down several things. Tapping a row once makes the checkbox and the array entry both true, and a second tap makes both false. A row with a null label and a true entry starts ticked. A four-argument construction with three labels and two selection entries can have its third row tapped without an exception, and the third row then reads as ticked. mls.onItemClick must still be called once per tap with the row's index, in both the row path and the checkbox path. The attribute-set path used by the existing test, setSortMethodData followed by refresh, should build two unchecked rows as it does now.

I leave onDraw, setLinePaint and the row sizing untouched; they do not touch the selection and are outside this problem.

@@ -1,10 +1,13 @@
 /*
  * Lists the labels from mData as vertical checkbox rows, with mSelection holding each row's
- * checked state by index. Rows are built in init only when mData is set, so the three-argument
+ * checked state by index. Each row's checkbox always shows its mSelection entry. Rows are built
+ * in init only when mData is set, so the three-argument
  * constructor fills the list at once, while the XML constructors start empty until
- * setSortMethodData and refresh are called. Tapping a row or its checkbox flips the matching
- * mSelection entry and reports the index to mls. The array passed to the constructor is kept by
- * reference, so the caller sees the flips directly. onDraw adds divider lines between rows.
+ * setSortMethodData and refresh are called. Tapping a row or its checkbox toggles the tick, stores
+ * the new tick state in the matching mSelection entry and reports the index to mls. The array
+ * passed to the constructor is kept by reference as long as it has an entry for every label, so
+ * the caller sees the changes directly; a missing or shorter array is replaced by a copy of the
+ * right length before the rows are built. onDraw adds divider lines between rows.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -61,10 +64,10 @@
 	}
 
 	/**
-	 * Builds one row for label map at index position, which must be a valid index into mSelection.
-	 * The row listener toggles the checkbox itself, while the checkbox listener only flips the
-	 * array because a CheckBox click already toggles it. Both then call mls, so each tap flips the
-	 * state once.
+	 * Builds one row for label map at index position. The row listener toggles the checkbox itself,
+	 * while the checkbox listener does not because a CheckBox click already toggles it. Both then
+	 * copy the checkbox's new state into mSelection and call mls, so each tap changes the state
+	 * once and the tick and the stored value always agree.
 	 */
 	private View createView(final String map, final int position) {
 		View view = mInflater.inflate(
@@ -84,9 +87,10 @@
 
 		OnClickListener ls = new OnClickListener() {
 			public void onClick(View v) {
+				// A tap on the row outside the checkbox has to move the tick itself; the stored
+				// state is then taken from the tick, so both always show the same thing.
 				checkbox.toggle();
-
-				mSelection[position] = !mSelection[position];
+				setSelected(position, checkbox.isChecked());
 				if (mls != null) {
 					mls.onItemClick(position);
 				}
@@ -96,7 +100,9 @@
 
 		checkbox.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mSelection[position] = !mSelection[position];
+				// The CheckBox has already toggled itself by the time this runs, so the new tick
+				// is copied into mSelection rather than flipping the stored value blindly.
+				setSelected(position, checkbox.isChecked());
 				if (mls != null) {
 					mls.onItemClick(position);
 				}
@@ -105,19 +111,16 @@
 
 		if (map != null) {
 			try {
-				if (map != null) {
-					searchhistory_name.setText(map);
-				}
-
-				// Sets the initial state from mSelection; a null label skips this step, leaving
-				// the row blank and unchecked.
-				checkbox.setChecked(mSelection[position]);
-
+				searchhistory_name.setText(map);
 			} catch (Exception e) {
 				LogPrint.LogException(TAG, e);
 			}
 
 		}
+
+		// The initial tick always comes from mSelection, even for a row without a label, so the
+		// checkbox and the stored state agree before the first tap.
+		checkbox.setChecked(isSelected(position));
 
 		return view;
 
@@ -134,6 +137,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (mData != null) {
+			ensureSelectionCoversData();
 			if (mData.length != 0) {
 				for (int i = 0; i < mData.length; i++) {
 					View localview = createView(mData[i], i);
@@ -144,6 +148,43 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Makes sure mSelection has one entry per label before rows are built. An array that already
+	 * covers mData is left as it is, so a caller that passed it in keeps seeing the changes; a
+	 * missing or shorter one is replaced by a copy of the right length that keeps the existing
+	 * states, with the extra rows unchecked.
+	 */
+	private void ensureSelectionCoversData() {
+		if (mData == null) {
+			return;
+		}
+		if (mSelection == null) {
+			mSelection = new boolean[mData.length];
+		} else if (mSelection.length < mData.length) {
+			boolean[] grown = new boolean[mData.length];
+			System.arraycopy(mSelection, 0, grown, 0, mSelection.length);
+			mSelection = grown;
+		}
+	}
+
+	/**
+	 * Returns the stored state of the row at position, or false when there is no entry for it.
+	 */
+	private boolean isSelected(int position) {
+		return mSelection != null && position >= 0
+				&& position < mSelection.length && mSelection[position];
+	}
+
+	/**
+	 * Stores the state of the row at position; a position without an entry is ignored.
+	 */
+	private void setSelected(int position, boolean selected) {
+		if (mSelection != null && position >= 0
+				&& position < mSelection.length) {
+			mSelection[position] = selected;
 		}
 	}
 
